The rating radio group only tells its listener about choices. A screen cannot ask which button is chosen, preselect one, or reset the rating. Please let callers read, set and clear the selection as with the platform RadioGroup, and ignore ids that are not a direct button of the group.

What is read must be true. The selection becomes empty, and the listener hears View.NO_ID, when the chosen button is unchecked directly or removed. Unchecking any other button changes nothing. A button added already checked but without an id must be recorded under a real id.

The group keeps the current choice in a private checkedId and hands it out only through the listener callback. A screen that wants the rating at submit time has to copy the last callback value into a field of its own. There is also no call on the group for choosing or resetting. The generated binding classes look this group up as a typed view, one of them under the name ratingRadioGroup, so callers already hold the right object and only lack something to ask it.

The obvious workaround is to reach into a button and set isChecked on it. That goes through CheckedStateTracker, which is where the present behaviour goes wrong. The tracker receives an isChecked argument, but after the guard test it moves straight on to unchecking the recorded button. The header describes the rest: any reported change makes the sender the recorded one. A report of being switched off is therefore treated as a choice.

Take button A with id 1, recorded and checked, and let a caller set A.isChecked to false. Assuming the button reports that change, the tracker is entered with isChecked false, unchecks id 1 again, and records 1 once more. Nothing on screen is checked, yet the group holds 1. With the new test, the same report finds that buttonView.id equals checkedId and records View.NO_ID, which is -1. Reading the selection then gives the empty value, and the listener is told the same.

If the report comes from another button, say B with id 2 going off while 1 is recorded, the present tracker unchecks A and B becomes the record, although B has just been switched off. That is the worst outcome, because a valid choice is lost. Under the new lines the ids differ, so the tracker returns and A stays both checked and recorded. Reports with isChecked true pass the new test and carry on to the same uncheck as today.

This relies on the button passing its real state as the second argument. The parameter name says so, and it is probably true, but I still have to check it in BlueIrisRateSolutionRadioButton before I trust the branch. If the button passed a constant there, selection by tapping would suffer, so this is the first thing to confirm.

For the public surface I follow the names of the platform RadioGroup: checkedRadioButtonId, check and clearCheck. Anyone who knows that widget can use this one without reading the source, and View.NO_ID already means no recorded button here. I considered making checkedId itself public, but a writable property would let callers change the record without touching any button. A read-only property backed by it exposes the value and nothing more.

The check function raises protectFromCheckedChange, unchecks the recorded button, checks the requested one and lowers the guard before recording. Setting isChecked without the guard would bring the tracker in halfway through, and the listener could hear about one choice twice. With 1 recorded, check(2) turns A off and B on with the tracker silent, and then records 2 once. The guard is already down when the listener runs, so a listener that calls clearCheck from its callback finds the group in a consistent state.

Asking for the choice that is already made is a no-op, but only if the button really is checked. I test both id == checkedId and button.isChecked, so that a record that has somehow drifted from its button can still be repaired by calling check again. Passing View.NO_ID to check means clearing, as it does on the platform widget, and clearCheck returns at once when nothing is recorded, so resetting an untouched form produces no callback.

An id that does not belong to the group needs a decision. Recording it anyway would make the readable value point at nothing, and it would also throw away a valid choice. I ignore it, in the same spirit as setCheckedStateForView, which does nothing unless it finds a view of the button type. The lookup has to be a little stricter than that function, though: findViewById also searches descendants, while the tracker should only be attached to direct children. A nested button could be checked from code and would then never report back, so findSelectableButton also requires the parent to be this group.

Removal is the next way for the record to go stale. At present onChildViewRemoved unregisters the tracker and forwards the event, leaving checkedId alone. If A with id 1 is recorded and gets removed, the group still holds 1 for a button it no longer has. The new lines compare child.id with checkedId and record View.NO_ID on a match; removing any other button leaves the choice as it is. This happens before the caller's hierarchy listener is called, so that listener already reads the right selection.

I do not uncheck the removed button. It is leaving the group, and its own state belongs to whoever holds it. If it is put back while still checked, addView records it again, so a caller who reorders children by removing and re-adding them ends up with the same choice. The listener does hear an empty selection in between, which is an honest account of what happened, though a listener that assumes a real id every time should be looked at.

The last gap sits in addView. A button that arrives checked is recorded by button.id before super.addView runs, and the hierarchy listener that hands out missing ids only fires inside that call. So a checked button without an id is recorded as -1: the group believes nothing is chosen although a button is visibly on, and a later choice has no key with which to uncheck it. Generating the id just before recording closes this. Such a button would get, for example, 7 and be recorded as 7. Buttons that already have an id keep it, and the hierarchy listener can go on supplying ids to unchecked ones.

Existing listeners keep their signature, but they can now receive View.NO_ID in cases where a stale id used to stay on record. I extend the parameter description on the callback to say so, and correct the header and the comment on checkedId, because both describe the tracker as recording any change at all. I leave saving the selection across recreation out of this, since that depends on what each button saves for itself and is a separate question.

Tests should pin down the sequence of callback values as well as the final state. With ids 1 and 2, check(2) after 1 should give one callback with 2, a repeated check(2) none, check of an unknown id none, and clearCheck one callback with View.NO_ID. Further cases should uncheck the recorded button directly, uncheck the other button, remove the recorded one, remove the other one, and add a checked button without an id. After each of them, checkedRadioButtonId should agree with the button that is actually checked.

@@ -2,9 +2,14 @@
  * Keeps at most one BlueIrisRateSolutionRadioButton child checked and reports the checked id to
  * one listener, in the way a radio group does. The constructor installs a pass-through hierarchy
  * listener. It gives each added button an id and registers the shared CheckedStateTracker on it.
- * When a button reports a change, the tracker unchecks the previously recorded button and records
- * the sender. The flag protectFromCheckedChange is raised around every programmatic uncheck or
+ * A button that is already checked when it is added gets its id a little earlier, in addView.
+ * When a button reports that it is checked, the tracker unchecks the previously recorded button
+ * and records the sender. When the recorded button reports that it is unchecked, the selection
+ * becomes empty. The flag protectFromCheckedChange is raised around every programmatic uncheck or
  * check, so the tracker ignores the callbacks those calls cause.
+ *
+ * Callers read the selection with checkedRadioButtonId and change it with check and clearCheck.
+ * View.NO_ID stands for an empty selection everywhere, also in the listener callback.
  */
 package com.pelnenix.feature.dratanix.ui.customview
 
@@ -22,7 +27,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * NO_ID until a checked button is added or a button reports a change; used as the key for
+     * NO_ID while the selection is empty: at first, after clearCheck, and once the recorded button
+     * has been unchecked or removed. Otherwise the id of the checked button, used as the key for
      * findViewById when unchecking.
      */
     private var checkedId = View.NO_ID
@@ -66,6 +72,15 @@
         if (checkedView != null && checkedView is BlueIrisRateSolutionRadioButton) {
             checkedView.isChecked = checked
         }
+    }
+
+    /**
+     * Returns the button that callers may select by this id, or null. findViewById also finds
+     * nested buttons, but those never get the tracker, so only direct children qualify.
+     */
+    private fun findSelectableButton(@IdRes id: Int): BlueIrisRateSolutionRadioButton? {
+        val view: View? = findViewById<View>(id)
+        return if (view is BlueIrisRateSolutionRadioButton && view.parent === this) view else null
     }
 
     /**
@@ -82,6 +97,11 @@
                     setCheckedStateForView(checkedId, false)
                 }
                 protectFromCheckedChange = false
+                if (button.id == View.NO_ID) {
+                    // The hierarchy listener would supply an id only after this one is recorded,
+                    // and the group would then take its selection for empty.
+                    button.id = View.generateViewId()
+                }
                 setCheckedId(button.id)
             }
         }
@@ -106,6 +126,55 @@
     }
 
     /**
+     * The id of the checked button, or [View.NO_ID] when the selection is empty.
+     */
+    @get:IdRes
+    val checkedRadioButtonId: Int
+        get() = checkedId
+
+    /**
+     * Checks the button with the given id and unchecks the previously checked one. The listener
+     * is notified once, after both buttons have changed.
+     *
+     * Nothing happens if the button is already the checked one, or if the id does not belong to
+     * a button that is a direct child of this group.
+     *
+     * @param id the id of the button to check; [View.NO_ID] clears the selection
+     */
+    fun check(@IdRes id: Int) {
+        if (id == View.NO_ID) {
+            clearCheck()
+            return
+        }
+        val button = findSelectableButton(id) ?: return
+        if (id == checkedId && button.isChecked) {
+            return
+        }
+        // The guard keeps the tracker out of both changes; setCheckedId tells the listener.
+        protectFromCheckedChange = true
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false)
+        }
+        button.isChecked = true
+        protectFromCheckedChange = false
+        setCheckedId(id)
+    }
+
+    /**
+     * Unchecks the checked button, so that the selection is empty. The listener is notified with
+     * [View.NO_ID], unless the selection was empty before.
+     */
+    fun clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return
+        }
+        protectFromCheckedChange = true
+        setCheckedStateForView(checkedId, false)
+        protectFromCheckedChange = false
+        setCheckedId(View.NO_ID)
+    }
+
+    /**
      * Stores the caller's listener for forwarding instead of replacing the pass-through listener
      * installed in init.
      */
@@ -122,7 +191,8 @@
          * Called when the checked radio button has changed.
          *
          * @param group the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or
+         * [View.NO_ID] when no radio button is checked any more
          */
         fun onCheckedChanged(
             group: BlueIrisRateSolutionRadioGroup?,
@@ -134,6 +204,14 @@
         override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
             // Ignores callbacks caused by the group's own setCheckedStateForView calls.
             if (protectFromCheckedChange) {
+                return
+            }
+            if (!isChecked) {
+                // A button that goes off is not a new choice. It matters only if it was the
+                // recorded one, because then the selection is empty.
+                if (buttonView.id == checkedId) {
+                    setCheckedId(View.NO_ID)
+                }
                 return
             }
             protectFromCheckedChange = true
@@ -183,6 +261,11 @@
                 childOnCheckedChangeListener?.let {
                     child.removeOnCheckedChangeListener(it)
                 }
+                // The group must not go on reporting a button it no longer has. The button keeps
+                // its own state, so adding it again while checked selects it again.
+                if (child.id == checkedId) {
+                    setCheckedId(View.NO_ID)
+                }
             }
             onHierarchyChangeListener?.onChildViewRemoved(parent, child)
         }
